Each section card currently exposes two separate controls, the card and the checkbox inside it, and both do the same thing. A screen reader or keyboard user has to step through both. The card stop carries the section name but not whether the section is selected, while the checkbox stop carries the state but not the name. Each section should be one checkbox control that announces its name and state together and responds anywhere on the card. The callback must receive the same values as today, and the card's layout should not change.

BucketSections puts one toggle on the screen twice. The Card takes an onClick that computes !sectionsData.isSelected, and the Checkbox inside it takes an onCheckedChange that receives the requested value. Both end in onCheckBoxClicked with a copied SectionsData, the bucketId and the new flag. For someone using touch the two paths are indistinguishable, so the duplication looks harmless.

It is less harmless in the semantics tree. A clickable Card merges the semantics of its descendants, but a Checkbox with a non-null onCheckedChange is a merging node of its own, so it stays a separate stop. A screen reader therefore meets a clickable element that reads the section name and says nothing about selection, followed by a checkbox that reports checked or unchecked with no name. In a list of sections, that second stop does not say which section it belongs to. Keyboard focus has the same two stops per section.

I want one node that owns the name, the state and the action. Compose has a modifier for this: toggleable takes the current value, a Role and an onValueChange, and it merges its descendants, so the Text supplies the label. With Role.Checkbox the result is announced as a checkbox. The inner Checkbox then gets onCheckedChange = null, which makes it a pure drawing of the state, with no click action or toggle semantics to compete with the parent.

A smaller option is to keep the clickable Card and only pass null to the Checkbox. That removes the extra stop, but the Card would still be a plain click target, and the selected state would vanish from accessibility altogether. Adding semantics by hand next to onClick could repair that, yet it would rebuild what toggleable already provides. Labelling the inner Checkbox with the section name would keep both stops and read the name twice. So the Card becomes the ordinary non-clickable overload, which also makes the ExperimentalMaterialApi opt-in and its import unnecessary.

I put toggleable on the Row and not on the Card's modifier. The Card's modifier includes an 8.dp bottom padding that acts as the gap below the card, and the Card clips its content to the rounded shape. A toggle on the Row stays inside that shape, so the ripple follows the 8.dp corners and the gap does not become tappable. Within the Row's chain, fillMaxWidth and toggleable must come before the padding of 16, 16, 11 and 16 dp. Otherwise the padded edges would stop responding, although they respond today through the Card.

Layout needs one deliberate step. An interactive Material Checkbox normally reserves a 48.dp minimum touch target, and it drops that reservation when onCheckedChange is null. Without compensation the box would shrink, the card would become shorter and the name would move left. Giving the Checkbox a size of 48.dp preserves the space, and the drawn box stays centred in it. This assumes that the project's Material version applies the minimum target and that the app does not switch it off; both are probably true, but I should compare the card height before and after.

The callback values do not change. Take a section with isSelected false and bucketId "b1". Today a card tap sends a copy with isSelected true, then "b1", then true, and a checkbox tap sends the same three values because checked arrives as true. With the Row as the only target, a tap at either position calls onValueChange with true and sends that same triple. For a section with isSelected true, all paths, old and new, send a copy with isSelected false, "b1" and false. The component still holds no state, so if the caller ignores the callback, the box keeps showing the old value.

The signature of BucketSections stays as it is, so callers compile unchanged. What can differ is any UI test that looks for the checkbox as a node separate from the card, because there is now one toggleable node per section in the merged tree. I should check whether such tests exist. The comments also need attention: the header describes the card and the checkbox as two tap targets, and the KDoc explains an opt-in that goes away, so both have to describe the single control.

A Compose test should find the node by the section name and assert that it is toggleable, that it has the checkbox role, and that it is on or off according to isSelected. It should also assert that exactly one toggleable node exists for a section. Clicking near the card's edge, inside the padding, and clicking on the box itself should each call the callback exactly once with the expected triple, for both starting values of isSelected.

@@ -1,8 +1,8 @@
 /*
  * Renders one section as a full-width card holding a checkbox and the section name, and keeps no
- * selection state of its own. Tapping the card or the checkbox both call onCheckBoxClicked with a
- * copy of the section carrying the new selection, the bucket id, and that same flag. The checkbox
- * changes only when the caller passes back updated SectionsData.
+ * selection state of its own. The whole card is one checkbox control: a tap anywhere on it calls
+ * onCheckBoxClicked with a copy of the section carrying the new selection, the bucket id, and that
+ * same flag. The checkbox changes only when the caller passes back updated SectionsData.
  */
 package app.garlelin.screen
 
@@ -10,15 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bucket.SectionsData
 import app.ui.theme.isSystemInDarkTheme
@@ -28,24 +30,14 @@
 import app.ui.typography.sectionTextStyle
 
 /**
- * The opt-in is required because the clickable Card overload taking onClick is experimental in
- * Material.
+ * The Card itself is not clickable. Its Row takes the taps, so that touch, keyboard and screen
+ * reader users meet one checkbox per section, labelled with the section name.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BucketSections(sectionsData: SectionsData,bucketId:String,onCheckBoxClicked:(SectionsData,String,Boolean)->Unit) {
 
     Column {
-        // A card tap flips the current value: if isSelected is false, the callback gets a copy
-        // with isSelected true, bucketId, and true.
         Card(
-            onClick = {
-                onCheckBoxClicked.invoke(
-                    sectionsData.copy(isSelected = !sectionsData.isSelected),
-                    bucketId,
-                    !sectionsData.isSelected
-                )
-            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
@@ -55,20 +47,30 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Toggling comes before the padding so that the card's edges respond too.
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = sectionsData.isSelected,
+                        role = Role.Checkbox,
+                        // checked is the requested value: if isSelected is false, the callback
+                        // gets a copy with isSelected true, bucketId, and true.
+                        onValueChange = { checked->
+                            onCheckBoxClicked.invoke(
+                                sectionsData.copy(isSelected = checked),
+                                bucketId,
+                                checked
+                            )
+                        },
+                    )
                     .padding(start = 16.dp, top = 16.dp, end = 11.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange hands over the requested value, so this path sends the same
-                // triple as the card tap.
+                // Display only, the Row handles the toggle. The size keeps the space that an
+                // interactive Checkbox reserves as its touch target.
                 Checkbox(
                     checked = sectionsData.isSelected,
-                    onCheckedChange = { checked->
-                        onCheckBoxClicked.invoke(
-                            sectionsData.copy(isSelected = checked),
-                            bucketId,
-                            checked
-                        )
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 // The text colour comes from a theme colour extension, not from the dark-mode
                 // check used for the card background.
